Module identifiers that have no entry in the icon table, such as "app_0010", make MainOperaMap.get return null, and unboxing that into an int throws NullPointerException. The "default_0" entry exists as a fallback, but every screen has to apply it by hand.

Callers should be able to get a usable icon for any single module identifier, and for a whole menu of identifiers in menu order. They should also be able to tell whether a module has an icon of its own or only the stand-in. Existing direct use of MainOperaMap must behave as it does today.

The icon table is a plain public map from a module identifier to an icon resource, and reading it means calling get on MainOperaMap directly. Its comment states the consequence: an identifier with no entry gives null, and unboxing that null into an int throws NullPointerException. The same comment points callers to "default_0" as a fallback, but nothing in the class applies that fallback for them. The knowledge sits in prose, and each caller has to turn it into code.

The gaps are not a corner case. The comment in the static block says the keys jump from 0009 to 0011 and lists later holes: 0015, 0034, 0058 to 0061, 0064, 0066 to 0069, 0074 to 0076 and 0081. Module identifiers probably reach the app from outside this class, most likely with the user's menu, so one that the installed version does not know is an ordinary event. An older install meeting a newer module would land in the same position.

Taking two identifiers through the present code makes it concrete. For "app_0088", MainOperaMap.get returns R.mipmap.announcement_icon and assigning it to an int is fine. For "app_0010" the same call returns null, and the same assignment throws NullPointerException. A caller that avoids this has to write a second get with the literal "default_0", and a typing slip in that literal brings the null straight back.

The simplest cure might seem to be filling the holes, with one put per missing identifier pointing at the "more" icon. I decide against it. It only covers the holes known today, so the next new identifier fails again. It also erases the difference between a module that deliberately uses an icon and one that nobody has assigned an icon yet, and that difference is worth keeping visible to callers.

Another option is to replace the HashMap with a map whose get never returns null. That changes what existing readers of MainOperaMap receive, and some of them probably test for null to apply their own fallback or hide an entry. The field is also public and not final, so other code can swap in an ordinary map and silently lose the behaviour. I prefer to leave the map and its get exactly as they are and put the fallback in a lookup beside it.

So I add getModuleIcon, which takes an identifier and returns an int. It asks the map for the identifier first, then for the default entry. With it, "app_0088" still gives R.mipmap.announcement_icon, and "app_0010" gives R.mipmap.agency_more, since that is what the static block stores under "default_0". Returning a primitive int is deliberate: the signature itself says there is always an answer, so a caller has nothing to unbox and nothing to check.

Because the map is open to modification, the default entry is not guaranteed either. Someone can remove it or replace the whole map with one that lacks it, and then a second get returns null as well. I therefore keep the "more" icon in a private DEFAULT_MODULE_ICON and use it as the last resort. The entry in the map still comes first, so code that puts a different icon under "default_0" sees its choice respected by the lookup.

The default key becomes a named constant, DEFAULT_MODULE_ID, whose text is still "default_0". The static block stores the entry through that constant, and the lookup reads through it, so the two cannot drift apart. Anyone who already calls get with the literal finds the same entry with the same icon. Initialization order matters a little here: both constants are declared above the static block, and static initializers run in textual order, so they are set before the first put uses them.

A menu is a sequence, and drawing one needs an icon per position. I add getModuleIcons for that, taking a list of identifiers and returning a list of icons of the same length and in the same order. For "app_0011", "app_0010", "app_0012" it gives R.mipmap.work_icon_zhishi, R.mipmap.agency_more and R.mipmap.work_icon_jingying. Leaving out the unknown middle one would shift the third icon onto the second module, so a position is never skipped, and repeated identifiers are repeated in the result.

I considered returning a map from identifier to icon instead of a list. A HashMap loses the order, and any map collapses an identifier that occurs twice, whereas a list pairs naturally with the index that an adapter already has. The result is a new ArrayList each time, so a caller may sort or trim it without touching MainOperaMap. An empty menu gives an empty list with no special branch.

Once the fallback is automatic, a caller can no longer spot a missing icon by looking for null, and comparing the returned number with the default icon is unreliable, because a module may be given the "more" icon on purpose. That is why hasOwnModuleIcon belongs to the same change. It is true for "app_0088" and false for "app_0010". It is also false for "default_0", because that key is the stand-in and not a module, even though it has an entry in the table.

A few inputs need a settled answer. A null identifier is a legal key for a HashMap lookup and has no entry here, so getModuleIcon gives the default icon and hasOwnModuleIcon gives false without a special case. Matching stays exact, so "APP_0088" counts as unknown and gets the default icon. I do not trim or change case, because that would make the lookup accept identifiers that a direct get on the map rejects, and the two would disagree about which modules exist.

The comments have to follow. The one above MainOperaMap tells callers to use the "default_0" entry themselves, and it should now send them to the lookup while still warning about a bare get. The gap comment should say what the lookup does for those identifiers, and the closing remark about adding a module should mention that it shows the default icon until its put exists. Nothing else moves: request and result codes such as LEAVE_SUBMIT or ENERGY_METER, which activities pass to startActivityForResult or compare on return, keep their names and values.

A test should pin the known identifier, the gap and the null identifier for the single lookup, and for the list it should check length, order and a repeated identifier with a gap in the middle. For hasOwnModuleIcon the interesting case is "default_0", because a plain containsKey would get it wrong. I would also remove the default entry, check that R.mipmap.agency_more still comes back, and restore it afterwards, since the map is shared static state. Finally, MainOperaMap.get("app_0010") must still return null, which proves direct readers are unaffected.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: integer request and result codes that screens trade when one starts
  * another for a result and reads the answer back, string keys for extras, stored values and
  * broadcast actions, a few pieces for building cache file names, and a table from module
- * identifiers to icon resources. Everything is static, so callers read values through the class
- * with no instance. The icon table is filled once by the static block when the class is first
+ * identifiers to icon resources, with lookups that fall back to a default icon for a module the
+ * table does not know. Everything is static, so callers read values through the class with no
+ * instance. The icon table is filled once by the static block when the class is first
  * initialized. A sender and its receiver match only when both use the same constant, and several
  * names here share one number.
  */
@@ -11,7 +12,9 @@
 
 import com.taldarex.wuye.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -392,9 +395,20 @@
      * Module identifier to icon table, filled by the static block. The field is public and not
      * final, so other code can replace or modify it. get returns null for an identifier with no
      * entry, such as "app_0010"; unboxing that null into an int throws NullPointerException.
-     * Callers that need a fallback can use the "default_0" entry.
+     * Callers that only want an icon to show should use getModuleIcon or getModuleIcons, which
+     * apply the DEFAULT_MODULE_ID entry by themselves.
      */
     public static Map<String, Integer> MainOperaMap = new HashMap<>();
+    /**
+     * Key of the MainOperaMap entry that stands in for a module with no icon of its own. It is not
+     * a module identifier itself.
+     */
+    public static final String DEFAULT_MODULE_ID = "default_0";
+    /**
+     * The icon first stored under DEFAULT_MODULE_ID, and the last resort of getModuleIcon when
+     * other code has taken that entry out of MainOperaMap.
+     */
+    private static final int DEFAULT_MODULE_ICON = R.mipmap.agency_more;
     public static final String FILE_NODES = "file_node";
     public static final String CHECK_TOKEN_RESULT_ACTION = "check_token_result";//检查更新
     /**
@@ -497,8 +511,9 @@
 
     static {
         // Runs once, during class initialization, so the map is filled before any code reads
-        // MainOperaMap through this class. "default_0" maps to the "more" icon.
-        MainOperaMap.put("default_0", R.mipmap.agency_more);
+        // MainOperaMap through this class. DEFAULT_MODULE_ID maps to the "more" icon, which
+        // getModuleIcon gives for every identifier that has no put below.
+        MainOperaMap.put(DEFAULT_MODULE_ID, DEFAULT_MODULE_ICON);
         MainOperaMap.put("app_0001", R.mipmap.work_icon_shebeiziliao);
         MainOperaMap.put("app_0002", R.mipmap.work_icon_baoxiu);
         // Several identifiers share one icon: 0003, 0005 and 0027 map to the same resource, as do
@@ -513,7 +528,8 @@
         MainOperaMap.put("app_0009", R.mipmap.work_icon_nenghao);
         // There is no "app_0010" entry, so the keys jump from 0009 to 0011. Later gaps include
         // 0015, 0034, 0058 to 0061, 0064, 0066 to 0069, 0074 to 0076 and 0081, and get returns
-        // null for each of them.
+        // null for each of them. getModuleIcon answers with the default icon instead, and
+        // hasOwnModuleIcon is false for them.
         MainOperaMap.put("app_0011", R.mipmap.work_icon_zhishi);
         MainOperaMap.put("app_0012", R.mipmap.work_icon_jingying);
         MainOperaMap.put("app_0013", R.mipmap.work_icon_xunjian);
@@ -580,7 +596,49 @@
         MainOperaMap.put("app_0087", R.mipmap.site_management_icon);
         // Every identifier in this block is put exactly once, so no later put overwrites an
         // earlier one. A new module needs one more put here, and putting an existing key again
-        // keeps only the last value.
+        // keeps only the last value. Until its put exists, getModuleIcon shows a new module with
+        // the default icon.
         MainOperaMap.put("app_0088", R.mipmap.announcement_icon);
     }
+
+    /**
+     * Returns the icon for one module identifier and always has an answer. An identifier with an
+     * entry in MainOperaMap gets that icon; any other, null included, gets the icon stored under
+     * DEFAULT_MODULE_ID. Matching is exact and case-sensitive, the same as MainOperaMap.get.
+     */
+    public static int getModuleIcon(String moduleId) {
+        Integer icon = MainOperaMap.get(moduleId);
+        if (icon == null) {
+            icon = MainOperaMap.get(DEFAULT_MODULE_ID);
+        }
+        // Other code can modify MainOperaMap, so the default entry itself may be gone.
+        if (icon == null) {
+            return DEFAULT_MODULE_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icons for a whole menu. The result has one icon per identifier, in the order of
+     * the given list, so index i of the result belongs to index i of moduleIds. An identifier with
+     * no entry gets the default icon and is never skipped, because a skipped one would shift every
+     * icon after it. The list is new on each call and can be changed freely.
+     */
+    public static List<Integer> getModuleIcons(List<String> moduleIds) {
+        List<Integer> icons = new ArrayList<>(moduleIds.size());
+        for (String moduleId : moduleIds) {
+            icons.add(getModuleIcon(moduleId));
+        }
+        return icons;
+    }
+
+    /**
+     * Tells whether a module has an icon of its own, as opposed to the stand-in that getModuleIcon
+     * gives for unknown identifiers. Comparing icons cannot answer this, since a module may be
+     * mapped to the default icon on purpose. DEFAULT_MODULE_ID has an entry but is not a module,
+     * so the answer for it is false.
+     */
+    public static boolean hasOwnModuleIcon(String moduleId) {
+        return !DEFAULT_MODULE_ID.equals(moduleId) && MainOperaMap.get(moduleId) != null;
+    }
 }
